Tapping "Earn" on a link-type offer (anything that is not a keyword offer) hands the offer URL straight to the system. If the URL is missing, blank, or no installed app can open it, the whole offer wall crashes. For imported install offers the user loses the screen, and there is no record of what went wrong. The wall should stay open and show the user a short message that the offer could not be opened. The failure should be logged, and no install should be tracked or checked for an offer that never opened. Offers that open normally should behave exactly as they do today.

The earn action splits by offer type. Keyword offers go through a branch whose store launch sits inside a try/catch that only logs failures. Every other type falls into the else branch. That branch builds an ACTION_VIEW intent from Uri.parse(offer.url) and calls startActivity with no protection at all. Afterwards, IMPORTED_INSTALL and IMPORTED_KEYWORD reach the tracking block, which saves an ImportRecord and calls TaskCheckReceiver.scheduleCheck.

The weak spot is that unprotected startActivity. The existing comment already admits that Uri.parse does not validate, so any string ends up in the intent. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onEarnOffer catches it, and it escapes from a click handler, which takes down the activity. A null URL fails even earlier, because Uri.parse rejects null with a NullPointerException. Either way the user is thrown out of the wall for a bad offer entry, and nothing is logged.

Take a concrete case: an IMPORTED_INSTALL offer whose url is the empty string. Today Uri.parse("") yields an empty Uri, startActivity finds nothing and throws, and the process dies before the tracking block runs. Now take an offer whose url is an ordinary http link on a device with a browser. The intent resolves, the browser opens, and for IMPORTED_INSTALL a record with the package name and the current time is saved and a check is scheduled. That second path is correct and must not change.

I want the else branch to ask a small helper to open the URL and report whether it succeeded. The helper refuses a null or blank URL up front and logs an IllegalArgumentException through Logger.logError with LOG_TAG, the same way the clipboard path logs its NullPointerException. Otherwise it builds the same ACTION_VIEW intent, calls startActivity inside a try, returns true on success, and logs and returns false on ActivityNotFoundException. When the helper says no, onEarnOffer shows a short toast and returns straight away. That return is what keeps IMPORTED_INSTALL out of the tracking block. Saving an ImportRecord and scheduling a check for an app the user was never sent to would only produce a pending install that can never complete.

One alternative the platform suggests is to call resolveActivity on the intent before starting it. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check would then refuse links that would actually have opened. Catching ActivityNotFoundException is exact: it fails only when the launch really fails. I also keep the catch narrow instead of catching Exception the way the keyword branch does. Here the only expected failure is the missing handler, and a broad catch could hide real programming errors on this path.

The keyword branch stays as it is. Its comment says on purpose that a missing Play Store launches nothing while the notifier task still runs, and that IMPORTED_KEYWORD then reaches the tracking block. Changing that is a separate decision. Because the early return lives only in the else branch, IMPORTED_KEYWORD behaves exactly as before. The dialog is also left alone on failure. Today the else branch never dismisses it, and keeping it open after the toast lets the user read the offer again or copy nothing and back out.

With the new code, the empty-URL IMPORTED_INSTALL offer from above never reaches startActivity. The helper logs the empty URL and returns false, the toast "Could not open this offer" appears, and onEarnOffer returns. TrackingDatabase is not touched and no check is scheduled. An offer whose URL is well formed but has no handler gets the same outcome, except that the logged exception is the ActivityNotFoundException itself. The ordinary http offer still opens, the helper returns true, and the tracking block runs exactly as before.

Several other things have to follow. The file needs an import for android.content.ActivityNotFoundException. The comment on LOG_TAG lists when it is used, so it has to mention failed offer URLs as well. The Javadoc on onEarnOffer says all other types open the URL and the imported types then always record the package. That stops being true, so it must describe the toast, the early return and the condition on IMPORTED_INSTALL. The comment above the tracking block says IMPORTED_INSTALL arrives after the ACTION_VIEW branch, and it should now say that happens only once the URL has opened. The comment about Uri.parse not validating moves into the helper next to the intent it describes.

Callers see no difference for working offers. The existing rule tests call onEarnOffer with non-empty click URLs built from the test server. Under the test runtime startActivity does not throw for those, so the helper returns true and those tests get the same results as today. New tests should cover three cases. An IMPORTED_INSTALL offer with a blank URL must not crash, must not start any activity, and must leave no saved ImportRecord. An IMPORTED_INSTALL offer whose intent cannot be resolved, which can be arranged by making startActivity throw, must end the same way. A resolvable URL must still record the package and schedule the check.

@@ -21,6 +21,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -89,7 +90,8 @@
 public class OfferWallActivity extends AppCompatActivity implements OfferDialogCommander, OfferSelectionListener {
 
     /**
-     * Tag passed to Logger.logError when the clipboard is missing or the store launch fails.
+     * Tag passed to Logger.logError when the clipboard is missing, the store launch fails or an
+     * offer URL cannot be opened.
      */
     private static final String LOG_TAG = "OfferWallActivity";
     /**
@@ -153,6 +155,29 @@
 
     private void setProgressVisibleFlag(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the offer's URL with ACTION_VIEW and reports whether an app took it. A missing or
+     * blank URL is refused without trying, and a URL that no installed app handles is logged
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openOfferUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.logError(LOG_TAG, new IllegalArgumentException("offer url is empty"));
+            return false;
+        }
+        // Uri.parse does not validate, so the URL is handed as given to whatever app handles
+        // ACTION_VIEW for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(LOG_TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -219,8 +244,10 @@
 
     /**
      * Keyword types close the dialog, open the Play Store's launcher screen and start
-     * KeywordNotifierTask with the offer URL. All other types open the offer URL with ACTION_VIEW.
-     * After either branch, the two imported types also record the package and schedule a check.
+     * KeywordNotifierTask with the offer URL. All other types open the offer URL with ACTION_VIEW;
+     * when the URL is blank or no app can open it, a short toast is shown and the method returns
+     * with the dialog still open. After either branch, the two imported types also record the
+     * package and schedule a check, but IMPORTED_INSTALL only when its URL was opened.
      */
     @Override
     public final void onEarnOffer(OfferItem offer) {
@@ -249,14 +276,15 @@
             }
             new KeywordNotifierTask(new ActivityOfferWallHost(this)).execute(offer.url);
         } else {
-            // Uri.parse does not validate, so the URL is handed as given to whatever app handles
-            // ACTION_VIEW for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(offer.url));
-            startActivity(intent);
+            // A link that no app can open stops here: the user is told, the dialog stays up and
+            // nothing below records an install for an offer that never opened.
+            if (!openOfferUrl(offer.url)) {
+                Toast.makeText(this, "Could not open this offer", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // IMPORTED_KEYWORD goes through both the keyword branch above and this block.
-        // IMPORTED_INSTALL reaches this block after the ACTION_VIEW branch.
+        // IMPORTED_INSTALL reaches this block only after its URL was opened with ACTION_VIEW.
         if (offer.type == OfferType.IMPORTED_INSTALL.value || offer.type == OfferType.IMPORTED_KEYWORD.value) {
             // The record pairs the offer's package name with the current time in milliseconds
             // since the epoch.
